Several actions on the general settings screen fail badly or report failure wrongly. Backing out of the photo picker shows "获取图片失败～" as though something broke. An image that decodes to nothing gives no feedback at all. A failed save shows the same text as a failed pick, and the picker's own error reason is dropped. "清除成功" appears before the cache has actually been cleared, even if clearing then fails. A device without text-to-speech settings can crash on that row. A malformed reminder time is saved and shown as-is. Each case should give the user an accurate message and must never crash.

Taken together, the action handlers on this screen assume every outside step succeeds. When one does not, the user either gets a misleading toast, gets nothing, or the activity goes down. I want each failure path to tell the truth, and none of them to crash. The happy paths and the stored values must stay exactly as they are.

I start with the home-background picker. In `onActivityResult`, request code 100 only checks whether `data` is null and ignores `resultCode`. When the user backs out of the gallery, the result is normally `RESULT_CANCELED` with a null intent, so the else branch shows "获取图片失败～". That is wrong: the user chose to cancel. I will return early when `resultCode` is `Activity.RESULT_CANCELED`, before any toast and before the delayed dispatch of event 2. The cancel path then behaves like the old null-data path in every respect except that the misleading toast is gone. A non-cancel result with a null intent still gets "获取图片失败～", because that really is an unexpected empty result. I qualify the constant through `Activity`, which needs an import. That keeps the meaning clear whatever `BaseActivity` extends.

Inside the picker callback there are three separate weaknesses. First, `onImagePicked` only acts when `bitmap != null`. The comment even notes that a null bitmap without an error leaves everything unchanged. The user picks a photo, the dialog closes, and nothing tells them it did not work. I will add an else branch with a toast saying the chosen image could not be read, and correct the comment to match. Second, when `saveBitmapToFileAsync` reports `success == false`, the toast says "获取图片失败". The image was in fact picked and decoded fine; writing it out is what failed. I will change that message to say saving failed, so it no longer reads like the pick failure. Third, `onError(String error)` throws away the reason the picker supplies and shows the generic text.

For that third point I will log the error through `AppHelper.debugLog`, which the method already uses. When the reason is non-empty, I will show it after the existing prefix. For example, `onError("文件不存在")` currently shows "获取图片失败" and will show "获取图片失败：文件不存在". A null or empty reason keeps the old text unchanged. I deliberately leave the 3000 ms `postDelayed` dispatch of event 2 alone. It still fires whenever a result that was not cancelled brought data back, because the home screen's refresh behaviour probably depends on it, and that is not an error-handling question.

The cache-clearing row is next. Today a worker thread calls `clearExcept` while the UI thread shows "清除成功" immediately. The message therefore claims success before the work has finished. If `clearExcept` throws, the exception escapes a bare thread and takes the process down. I considered keeping the immediate toast and only wrapping the call in a try. That would still announce success for a clear that then fails. Instead, the worker catches any exception, logs it, and records whether the clear completed. It then posts back with `runOnUiThread` to show either "清除成功" or a failure message. The one visible change on success is a short delay before the same toast appears. I use the application context for the toast, as the row already does, so a toast arriving after the activity has finished is harmless. The comment on that case currently describes the immediate toast and has to be rewritten.

The text-to-speech row builds an intent with the `com.android.settings.TTS_SETTINGS` action and calls `startActivity` directly. That action is not guaranteed to resolve on every device or ROM. When it does not resolve, `ActivityNotFoundException` is thrown from inside the click listener and the app crashes. I will catch exactly that exception and show a toast saying the system does not offer this setting. I catch only that exception and not a broad one, so anything unexpected still surfaces. This needs the `android.content.ActivityNotFoundException` import.

The reminder dialog's `onConfirm` casts `data` straight to `int[]` and indexes elements 0 and 1. A null, a different type, or an array shorter than two elements means a `ClassCastException`, a `NullPointerException` or an index exception. Worse, values that are well-formed but out of range go straight through. Take `{25, 0}` as an example. Today it reaches `AlarmScheduler`, stores `remindHour` 25, sets `isRemind` true and gives the row the title "定时训练提醒  25:00", since `getRemindTimeText` only pads values below 10. With the change, a non-array or short array gets a "提醒时间无效，请重新设置" toast. An hour outside 0–23 or a minute outside 59 gets a toast that names the rejected time, here "提醒时间无效：25:0". In both cases the handler returns before anything is stored, so `remindEnabled`, the stored keys and row 4 stay as they were. A normal `{8, 5}` passes both checks and behaves exactly as today, with the title showing "08:05".

I also wrap the `scheduleDailyReminder` call itself. Alarm scheduling can plausibly be refused by the system, for example when exact alarms are not permitted. If it throws a runtime exception, the old code would crash before storing anything. The new code logs the exception, shows "设置提醒失败，请稍后重试" and returns before saving `remindHour`, `remindMinute` or `isRemind`. That way the screen never shows a reminder as on when no alarm exists. The comment above the cast is updated to say malformed input is rejected before anything is persisted. `onCancel` needs no change, because it has no input to validate.

Some alternatives I am leaving aside. I could validate the reminder inside `RemindTimeDialog2`, but that class lives elsewhere, and this handler is the one that persists the values, so the guard belongs here. I could also reset an unknown stored sound type or font scale back to a default, but those are recovery policies rather than error reporting and would change stored data behind the user's back. The private `scheduleReminder` and `cancelReminder` methods are not on any path that these handlers call, so I leave them untouched.

No public name changes. Nothing that another class constructs or calls is affected, and the activity is still started by plain class reference from the training screen. The test that checks the current activity's class therefore keeps working. No stored key, default or format changes, and the only strings that change are toasts on failure paths.

A test should pin down several behaviours. Delivering a `RESULT_CANCELED` result with request code 100 shows no toast and dispatches no event 2. A picker error with a reason shows that reason after the prefix. A confirm with `{25, 0}` or with null leaves `isRemind` and `remindHour` unchanged and row 4's title untouched. A confirm with `{8, 5}` still stores 8 and 5 and titles the row "定时训练提醒  08:05". Tapping the voice row with no resolving activity does not crash. Clearing the cache shows "清除成功" only after `clearExcept` returns, and shows the failure text when it throws.

@@ -10,9 +10,11 @@
  */
 package com.rensavan.schurter.activitys;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -353,13 +355,18 @@
 		// Request code 100 carries a picked image in data; code 1 only closes the picker dialog
 		// and dispatches event 2 at once.
 		if (requestCode == 100) {
+			// Backing out of the gallery returns RESULT_CANCELED; that is the user's choice, not
+			// a failure, so it gets no error toast and no event.
+			if (resultCode == Activity.RESULT_CANCELED) {
+				return;
+			}
 			if (data != null) {
 				//关闭相册选择器
 				if(homeBackgroundDialog !=null && homeBackgroundDialog.isShowing()){
 					homeBackgroundDialog.dismiss();
 				}
 				// ImagePicker decodes the result and reports either a Bitmap or an error; a null
-				// bitmap without an error leaves everything unchanged.
+				// bitmap without an error is reported to the user as an unreadable image.
 				ImagePicker.onActivityResult(this, requestCode, resultCode, data, new ImagePicker.ImagePickerCallback() {
 					@Override
 					public void onImagePicked(Bitmap bitmap, Uri uri) {
@@ -375,16 +382,27 @@
 										SettingsManager.getInstance().setHomebg(getApplicationContext(), fileName); // 保存文件名
 										AppUtils.showToastMessage(getApplicationContext(), "设置成功");
 									} else {
-										AppUtils.showToastMessage(getApplicationContext(), "获取图片失败");
+										// The image was picked and decoded; only writing it out failed.
+										AppUtils.showToastMessage(getApplicationContext(), "保存图片失败，请重试");
 									}
 								}
 							});
+						} else {
+							// No bitmap and no error: tell the user the chosen image could not be read
+							// instead of closing the picker silently.
+							AppUtils.showToastMessage(getApplicationContext(), "无法读取所选图片，请换一张试试");
 						}
 					}
 					
 					@Override
 					public void onError(String error) {
-						AppUtils.showToastMessage(getApplicationContext(), "获取图片失败");
+						// Pass the picker's reason along so the toast says why it failed.
+						AppHelper.debugLog("pick image error:" + error);
+						if (error != null && error.length() > 0) {
+							AppUtils.showToastMessage(getApplicationContext(), "获取图片失败：" + error);
+						} else {
+							AppUtils.showToastMessage(getApplicationContext(), "获取图片失败");
+						}
 					}
 				});
 				// Event 2 is posted 3000 ms later on this Handler's thread whether or not the
@@ -503,16 +521,33 @@
 					
 					break;
 				case 10://清除图片缓存
-					// The cache is cleared on a worker thread while the success toast shows
-					// immediately, before clearing completes; the current home background name is
-					// passed so clearExcept keeps that file.
+					// The cache is cleared on a worker thread and the result toast is posted back to
+					// the UI thread only after clearExcept returns, so a failure is reported instead
+					// of an early 清除成功; the current home background name is passed so
+					// clearExcept keeps that file.
 					new Thread() {
 						public void run() {
 							super.run();
-							ImageCache.getInstance(getApplicationContext()).clearExcept(SettingsManager.getInstance().getHomebg(getApplicationContext()));
+							boolean cleared;
+							try {
+								ImageCache.getInstance(getApplicationContext()).clearExcept(SettingsManager.getInstance().getHomebg(getApplicationContext()));
+								cleared = true;
+							} catch (Exception e) {
+								AppHelper.debugLog("clear image cache failed:" + e.getMessage());
+								cleared = false;
+							}
+							final boolean success = cleared;
+							runOnUiThread(new Runnable() {
+								public void run() {
+									if (success) {
+										AppHelper.showLongToast(getApplicationContext(), "清除成功");
+									} else {
+										AppHelper.showLongToast(getApplicationContext(), "清除失败，请稍后重试");
+									}
+								}
+							});
 						}
 					}.start();
-					AppHelper.showLongToast(getApplicationContext(), "清除成功");
 					break;
 				case 11://语音播报设置
 					Intent intent = new Intent();
@@ -520,7 +555,12 @@
 		            // FLAG_ACTIVITY_NEW_TASK starts it in its own task.
 		            intent.setAction("com.android.settings.TTS_SETTINGS");
 		            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		            startActivity(intent);
+		            // Not every system provides this settings screen; report that instead of crashing.
+		            try {
+		                startActivity(intent);
+		            } catch (ActivityNotFoundException e) {
+		                AppUtils.showToastMessage(getApplicationContext(), "当前系统不支持语音播报设置");
+		            }
 					break;
 				default:
 					break;
@@ -571,11 +611,27 @@
 			
 			@Override
 			public void onConfirm(Object data) {
-				// data arrives as an int array of hour then minute; the same pair goes to
+				// data should arrive as an int array of hour then minute; the same pair goes to
 				// AlarmScheduler and is stored under remindHour and remindMinute, which
-				// getRemindTimeText reads back.
+				// getRemindTimeText reads back. Malformed or out-of-range input, or a failed
+				// schedule, is reported and nothing is persisted.
+				if (!(data instanceof int[]) || ((int[]) data).length < 2) {
+					AppHelper.debugLog("remind time invalid:" + data);
+					AppUtils.showToastMessage(getApplicationContext(), "提醒时间无效，请重新设置");
+					return;
+				}
 				int[] remindTime = (int[]) data;
-				AlarmScheduler.getInstance().scheduleDailyReminder(CommonSettingActivity.this, remindTime);
+				if (remindTime[0] < 0 || remindTime[0] > 23 || remindTime[1] < 0 || remindTime[1] > 59) {
+					AppUtils.showToastMessage(getApplicationContext(), "提醒时间无效：" + remindTime[0] + ":" + remindTime[1]);
+					return;
+				}
+				try {
+					AlarmScheduler.getInstance().scheduleDailyReminder(CommonSettingActivity.this, remindTime);
+				} catch (RuntimeException e) {
+					AppHelper.debugLog("schedule reminder failed:" + e.getMessage());
+					AppUtils.showToastMessage(getApplicationContext(), "设置提醒失败，请稍后重试");
+					return;
+				}
 				prefs.saveInt("remindHour", remindTime[0]);
 				prefs.saveInt("remindMinute", remindTime[1]);
 
